After the identity check passes, the follow-up steps touch the UI from whatever thread delivered the result. The bind-info dialog for action 0, the RESULT_OK close, and the unbind success or failure handling (result, finish, toast) can all run off the main thread. The login callback thread is not guaranteed, and the unbind result arrives from a network callback. Every one of these steps should run on the UI thread.

Once a login result matches the stored account, `readJumpFromIntent` decides what happens next, and it runs on the same thread that called `onAccountInfo`. Login callbacks are probably not promised to arrive on the main thread, since this activity already wraps its toasts in `runOnUiThread` for that reason. Despite that, the action 0 branch calls `showDialog` directly, which builds and shows a `Dialog`. The fallback branch calls `setResult` and `finish` directly. For action 1 the situation is worse. `handleUnbindResult` is invoked from the `onResult` of `unbindAccount`, nested inside the `getGuidAsync` callback, and that chain is probably started off the main thread. So `setResult`, `finish` and the failure toast run on a worker thread. Creating and showing a dialog on a thread without a looper fails, and activity state should not be changed from a network thread.

The fix that fits this file is the pattern it already uses: post the UI work through `runOnUiThread`. I could instead move the whole `verifyAccount` call onto the main thread. But `verifyAccount` also reports counters, cancels the verifier and saves the last login IMSI, none of which needs the UI thread. It also would not help the unbind path, whose result comes back later on its own callback thread. So I wrap only the UI-facing parts. In `readJumpFromIntent`, the RESULT_OK close and the bind-info dialog each go into a posted runnable. The action 1 branch stays as it is, because it already hands off to `BackgroundExecutor`. In `handleUnbindResult`, the whole body moves into a posted runnable, and `isSuccess` becomes final so the inner class can read it. The counters 30917 and 30918 keep their order relative to the result, the finish and the toast.

Two examples. Suppose action is 0 and the login callback fires on a worker thread. Today `showDialog` builds the dialog on that worker thread, which can throw instead of showing the bind-info prompt. Afterwards the dialog is created and shown on the main thread, and the `dialog` field is set there as well. Now suppose action is 1 and the server answers with code 0. Today `BindInfoStore` is reset and then `setResult(RESULT_OK)` and `finish()` run on the network callback thread. Afterwards the reset still happens right away on that thread, as the existing comment in `onResult` describes, but the result and finish are posted to the main thread. A non-zero code reports 30918 and shows the unbind failure toast on the main thread, leaving the screen open as it does now.

Edge cases: if the callback already runs on the main thread, `runOnUiThread` executes the runnable immediately, so nothing changes for that case. If the activity is already finishing when the posted runnable runs, `finish` is harmless. The only visible change for callers is timing: the launching screen still receives RESULT_OK in the same cases. `dismissDialog` is left alone because `Dialog.dismiss` tolerates other threads.

A test should deliver `onAccountInfo` with the matching account from a background thread for actions 0, 2 and 1. For action 0 it should check that the dialog is shown on the main looper. For action 2 it should check that RESULT_OK and finish happen there. For action 1 it should drive the unbind result with codes 0 and 1 and check that the result and toast happen on the main thread.

@@ -158,10 +158,24 @@
                 }
             });
         } else if (action != 0) {
-            setResult(Activity.RESULT_OK);
-            finish();
+            // The login callback may run off the UI thread, so the result and finish are posted.
+            runOnUiThread(new Runnable() {
+
+                @Override
+                public void run() {
+                    setResult(Activity.RESULT_OK);
+                    finish();
+                }
+            });
         } else {
-            showDialog(getString(R.string.str_request_security_bind_infor));
+            // Dialogs must be created and shown on the UI thread.
+            runOnUiThread(new Runnable() {
+
+                @Override
+                public void run() {
+                    showDialog(getString(R.string.str_request_security_bind_infor));
+                }
+            });
         }
 
     }
@@ -352,15 +366,23 @@
         }
     }
 
-    private void handleUnbindResult(boolean isSuccess) {
-        if (isSuccess) {
-            SoftUseUploadController.reportCount(30917, false);
-            setResult(Activity.RESULT_OK);
-            finish();
-        } else {
-            SoftUseUploadController.reportCount(30918, false);
-            ToastUtil.showToastByResId(R.string.str_security_unbind_fail, Toast.LENGTH_LONG);
-        }
+    private void handleUnbindResult(final boolean isSuccess) {
+        // Called from the unbind network callback, so the result handling is posted to the UI
+        // thread.
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                if (isSuccess) {
+                    SoftUseUploadController.reportCount(30917, false);
+                    setResult(Activity.RESULT_OK);
+                    finish();
+                } else {
+                    SoftUseUploadController.reportCount(30918, false);
+                    ToastUtil.showToastByResId(R.string.str_security_unbind_fail, Toast.LENGTH_LONG);
+                }
+            }
+        });
 
     }
 
